The local ad banner is filled only when the device has no network, yet its picture is loaded from a web address. Unless the picture happens to be cached, the load fails and the banner keeps an empty image area beside the title, which looks broken in exactly the situation it exists for.

When the picture cannot be loaded, the banner should present the title alone, without a reserved gap. If a picture does arrive, then or on a later fill, it should appear as it does today. The title text and tapping the banner must keep working as they do now.

fillView returns at once when NetworkHelper.isNetworkAvailable is true, so everything below that guard runs only when the helper reports no network. It then sets the title and asks Glide to load LocalConfig.instance().getImageUrl() into rootimageview. Offline, a web address can normally be satisfied only from Glide's memory or disk cache. On a device that has never fetched that picture, failure is the expected outcome rather than a rare one.

The request has a transition and a target but no listener, error drawable or fallback. With none of those, Glide clears the image view on failure and says nothing to this class. Nothing in the request touches the visibility of rootimageview, so the view keeps whatever space the layout gives it with no drawable inside. The title is correct, but it sits next to a hole.

I want the view to learn how the request ended and act on it. Glide's RequestListener does that: on failure I set rootimageview to GONE, and on success I set it to VISIBLE. Both callbacks return false, which tells Glide to carry on with its own handling, so the drawable still goes through the existing target and the cross-fade still runs. An error drawable would be shorter, but it needs artwork I would have to invent, and it would fill the gap with something meaningless instead of removing it. INVISIBLE is no use either, because it keeps the space. I also leave the network guard alone: when the banner is filled is a separate decision, and callers probably rely on it.

A second fill needs care. If an earlier attempt left the image view GONE, a new request might wait for a size that a hidden view never receives, since Glide measures its target and a GONE child is not laid out. So fillView makes the image view visible again before starting the request. This has to come before into, not after it, because Glide can fail synchronously when the address is null, and a later reset would undo the hiding. An address that is an empty string also ends as a failed load, so it needs no check of its own.

The success callback sets VISIBLE even though fillView has already done so. The reason is that Glide can restart a failed request when connectivity returns, if the app holds the permission it uses to watch the network; I still have to check that for this app. In that case no new fill happens, the view is GONE from the failure, and without this step a drawable would be loaded into a hidden view. One listener held in a field is enough for all fills, since it carries no state from a particular request. It reads rootimageview only when called, and the class comment says both constructors run initView, so the child is set by then.

Take a title of "Photo Editor" with an uncached picture address and no network. Today the title reads "Photo Editor" and rootimageview stays in the layout with no drawable. With the listener, the title is the same and rootimageview ends as GONE, so its space is released. With the same title and a cached picture, the result matches today's: the image view is VISIBLE, holds the picture, and Glide applies its transition as before.

One thing depends on the banner layout, which I still have to check: if the image is what gives the banner its height, the title-only form will be lower than the full one. That is acceptable for a text banner, but the title should remain readable. While the load is still running the image area stays in place, so the gap can show briefly before it closes.

A test should fill the view with the network reported absent and an image source that fails, then assert that the title is set and the image view is GONE. A second fill with a source that succeeds should bring it back to VISIBLE with a drawable. A null address should end as GONE too, which pins the order of the reset and the request. Finally, tapping after a failed load should still open the address from LocalConfig, since the click listener is set on the banner and not on the image.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that inflates the local banner layout into itself. When filled, it shows a title
  * and image from the shared LocalConfig and opens the configured ad link in a browser when tapped.
+ * If the image cannot be loaded, the image view is taken out of the layout and the title is shown
+ * alone; the banner can still be tapped.
  * Both constructors run initView, so the two child views are set before fillView can use them.
  */
 package galdevio.camera.com.adslib.nativead;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import unnamed.BrowserUtil;
@@ -26,6 +33,27 @@
 public class LocalAdIconView extends FrameLayout {
     TextView roottextview;
     ImageView rootimageview;
+
+    // Switches between the full banner and the title-only one when an image request ends. Both
+    // callbacks return false, so Glide still sets the drawable and runs the cross-fade itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // GONE rather than INVISIBLE, so that no empty space is left beside the title.
+            rootimageview.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                                       Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the view can be hidden here.
+            rootimageview.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
 
     public LocalAdIconView(Context context) {
@@ -46,6 +74,9 @@
         }
 
         roottextview.setText(LocalConfig.instance().getAdTitle());
+        // An earlier failed load may have hidden the image view, and Glide needs it laid out to get
+        // a size. This must come before the request, which can fail at once.
+        rootimageview.setVisibility(View.VISIBLE);
         DrawableCrossFadeFactory requestOptions = new DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build();
@@ -54,6 +85,7 @@
         Glide.with(this)
                 .load(LocalConfig.instance().getImageUrl())
                 .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
+                .listener(imageListener)
                 .into(rootimageview);
         // The URL is read from LocalConfig at click time, not when the listener is set.
         setOnClickListener(v -> BrowserUtil.openUrl(LocalConfig.instance().getAdUrl(), getContext()));
